When a user answers the confirmation for `copilot.insert_edit_into_file`, `copilot.create_file` or `copilot.read_file`, the renderer records the answer but does not hide the panel. The terminal and general confirmations are hidden at once, so an answered file request can still look as if it is waiting. Every confirmation should disappear as soon as it is submitted, whichever tool asked for it, and that behaviour should no longer depend on each panel repeating it. It should also be easy to see in one spot which tool names get which panel. Tools should keep the panels they get today.

`ToolConfirmationRenderer` has three ways to build a panel, and each one passes its own callback. For the terminal panel and the general panel, the callback sets `content.submitted` to true and then hides the component it receives. For the sensitive-file panel, the callback only sets the flag, and the comment above it says so. The flag makes `render` return null the next time it runs, but it does nothing to a component that is already on screen.

So for the file tools the panel stays visible until something renders the message again, unless `SensitiveFileEditConfirmationPanel` hides itself, which still has to be checked. Hiding it from here does no harm if it does, because setting `isVisible` to false twice has the same effect as setting it once.

The root cause is that the dismissal rule is written out three times and one copy is incomplete. I could add one more statement to the sensitive-file callback, but the next panel type could then make the same mistake. I prefer a single private helper, `hideOnSubmit`, which owns both steps. Each builder receives an `onSubmit` function from it and only has to connect that function to its panel.

The helper hides the component that the builder returned, not the argument the panel passes to its callback. The existing sensitive-file callback does not use any argument, so I cannot tell from it whether that panel passes itself. Keeping a reference to the built component works in both cases. For the other two panels, the argument hidden today is probably the panel itself, so the result should be the same there, but this is worth confirming in those two classes.

There is an ordering detail in that approach. The callback is created before the panel exists, so the reference starts as null and is filled in after construction. If a panel called its callback while it was still being built, `shown?.isVisible = false` would do nothing. The helper therefore checks `content.submitted` once more after construction and hides the panel if the flag is already set. `render` returns early for submitted content, so a true flag at that point means that the submission happened during the build.

The choice of panel is also spread out. `render` chains three functions with the elvis operator, and the terminal and sensitive-file functions each begin by comparing `content.request.name` with their own names and returning null on a mismatch. I move those names into one `when` in `render`, so the mapping can be read in one place. The general panel stays behind an elvis operator, because `renderForRunInTerminal` still returns null when `RunInTerminalTool.extractParameters` gives a `Left`. An `else` branch that called the general panel directly would lose that fallback and leave such a request without any confirmation.

Take a request named `copilot.create_file`. Today `renderForRunInTerminal` returns null for it, then `renderForSensitiveFileEdit` builds the panel, and submitting gives `submitted == true` while this class leaves the panel's visibility alone. With the new code the `when` goes straight to the sensitive-file panel, and submitting gives `submitted == true` and `isVisible == false`. Now take `run_in_terminal` with input that cannot be extracted. Today it falls through both specific functions to the general panel. With the new code the first branch yields null and the elvis operator again leads to the general panel.

I make the helper generic over `T : Component?`, so that it returns exactly the type its builder produces. `renderForGeneralToolConfirmation` can then keep its non-null `Component` return type, and its comment about always yielding a component stays true. The other two functions keep their nullable return type. The constructor does not change either, which matters because `MessageContentRendererFactory` registers the renderer with `ToolConfirmationRenderer(project)`. The comment at the top of the class describes trying the panels in turn, so it needs rewording to match the new selection.

A test should submit each kind of panel and check that `content.submitted` is true, that the component returned by `render` is no longer visible, and that a second `render` of the same content returns null. It should cover all three `copilot.` names, since those are the ones whose behaviour changes. It should also check that `run_in_terminal` with bad input and a request with an unknown name both produce the general panel.

@@ -1,8 +1,8 @@
 /*
- * Builds the confirmation panel for a tool request unless it has already been submitted. It tries
- * a terminal-command panel, then a sensitive-file panel, then a general panel, and keeps the first
- * that is non-null. Each panel's callback sets the content's submitted flag, so any later render
- * returns null.
+ * Builds the confirmation panel for a tool request unless it has already been submitted. The tool
+ * name selects a terminal-command panel or a sensitive-file panel, and the general panel is used
+ * for every other tool or when the selected panel is null. Submitting any panel hides it and sets
+ * the content's submitted flag, so any later render returns null.
  */
 package com.github.cyvotia.agent.message.contentRender
 
@@ -22,27 +22,29 @@
         // After confirmation, re-rendering yields no component, so the panel drops out of the
         // message.
         if (content.submitted) return null
-        return renderForRunInTerminal(project, content)
-            ?: renderForSensitiveFileEdit(project, content)
-            ?: renderForGeneralToolConfirmation(project, content)
+        return when (content.request.name) {
+            "run_in_terminal" -> renderForRunInTerminal(project, content)
+            "copilot.insert_edit_into_file",
+            "copilot.create_file",
+            "copilot.read_file" -> renderForSensitiveFileEdit(project, content)
+            else -> null
+        } ?: renderForGeneralToolConfirmation(project, content)
     }
 
     private fun renderForRunInTerminal(
         project: Project,
         content: MessageContent.ToolConfirmation
     ): Component? {
-        // If parameter extraction fails (Left), this returns null and render falls through to the
-        // later renderers.
-        if (content.request.name != "run_in_terminal") return null
+        // If parameter extraction fails (Left), this returns null and render falls back to the
+        // general panel.
         return when (val extracted = RunInTerminalTool.extractParameters(content.request.input)) {
             is Left -> null
             is Right -> {
                 val (command, explanation, isBackground) = extracted.value
-                RunInTerminalConfirmationPanel(project, content.request.identifier, command, explanation, isBackground) {
-                    // Marking submitted stops later renders, and hiding the panel passed in
-                    // removes it at once.
-                    content.submitted = true
-                    it.isVisible = false
+                hideOnSubmit(content) { onSubmit ->
+                    RunInTerminalConfirmationPanel(project, content.request.identifier, command, explanation, isBackground) {
+                        onSubmit()
+                    }
                 }
             }
         }
@@ -52,12 +54,8 @@
         project: Project,
         content: MessageContent.ToolConfirmation
     ): Component? {
-        if (content.request.name != "copilot.insert_edit_into_file" &&
-            content.request.name != "copilot.create_file" &&
-            content.request.name != "copilot.read_file") return null
-        // This callback only marks the content submitted and does not hide the panel.
-        return SensitiveFileEditConfirmationPanel(project, content.request) {
-            content.submitted = true
+        return hideOnSubmit(content) { onSubmit ->
+            SensitiveFileEditConfirmationPanel(project, content.request) { onSubmit() }
         }
     }
 
@@ -66,9 +64,24 @@
         content: MessageContent.ToolConfirmation
     ): Component {
         // Never null, so render always yields a component for unsubmitted content.
-        return ToolConfirmationPanel(project, content.request) {
-            content.submitted = true
-            it.isVisible = false
+        return hideOnSubmit(content) { onSubmit ->
+            ToolConfirmationPanel(project, content.request) { onSubmit() }
         }
     }
+
+    // Marking submitted stops later renders, and hiding the built panel removes it at once.
+    private fun <T : Component?> hideOnSubmit(
+        content: MessageContent.ToolConfirmation,
+        createPanel: (onSubmit: () -> Unit) -> T
+    ): T {
+        var shown: Component? = null
+        val panel = createPanel {
+            content.submitted = true
+            shown?.isVisible = false
+        }
+        shown = panel
+        // A callback that ran while the panel was being built had nothing to hide yet.
+        if (content.submitted) panel?.isVisible = false
+        return panel
+    }
 }
